The food-waste list shows raw values for incomplete disposal records. Only the enterprise and remark lines are hidden when they are empty. Every other line stays on screen with an empty value, and the composed lines print the literal text "null": a missing type gives "T(null)", and a missing unit gives "20null". Records without attachments still reserve the thumbnail grid.

Each row should show only the information the record actually has. A blank or whitespace-only field should hide its line. The composed time and amount lines should leave out missing parts instead of printing "null". The thumbnail grid should disappear when there are no attachments.

Today onBindViewHolder treats only two fields as optional. The enterprise name and the remark each go through a TextUtils.isEmpty check that toggles the line between GONE and VISIBLE. The handler, handler time, handler phone, category, usage, recycler company, contact name and contact phone are all passed straight to setText. When one of them is missing, the row keeps a labelled line with nothing after the label.

The problem is clearer in the two composed lines. The target time line is built as bean.getTarget_time() + "(" + bean.getType() + ")". The existing comment already admits that a null getter result appears as "null". For time "T" and a missing type, the row reads "T(null)". For both missing, it reads "null(null)". The weight line is bean.getAmount() + bean.getUnit(). With amount "20" and no unit it shows "20null". With neither it shows "nullnull". These are strings nobody should see in a supervision list.

The attachment grid has the same gap. bean.getAttachments() is handed to itemImgs.setList whether or not there is anything in it. A record without photos therefore still carries the MultiImageView in its layout. If the getter can return null, MultiImageView gets a null list, and nothing in this method protects against that.

I want one rule for every text line: show it when the record has a value, hide it when it does not. The enterprise and remark blocks already encode that rule, including the detail that visibility is set in both branches so a recycled holder does not keep a previous item's GONE state. Copying that if/else ten more times would bury the bind method in repetition. So I move the rule into a single private method, bindOptional, that takes a FormTextView and a value. Each line in onBindViewHolder then becomes one call, and the recycling guarantee lives in one place. The enterprise and remark lines use the same method, so their behaviour stays the same for null and empty values.

The parameter type matters. I don't know the declared types of every getter. getAmount in particular may be numeric, since it is only ever concatenated here. bindOptional and its helpers therefore take Object and turn it into text with String.valueOf. A primitive amount autoboxes, and the text it produces is the same as today's concatenation. A small static textOf method returns "" for null and for whitespace-only values, and otherwise returns String.valueOf unchanged, so the text shown is not trimmed or altered. bindOptional hides the line when textOf gives an empty string. Otherwise it makes the line visible and calls setText with a String, which the existing setText calls already accept.

Treating whitespace-only values as empty is a small widening for the enterprise and remark lines. A remark of "   " is shown as a blank line today and will be hidden. I consider that part of the same goal, since a line of spaces carries no information.

For the target time, formatTargetTime joins the two parts and leaves out whatever is missing. Time "T" with type "A" still gives "T(A)", exactly as now. Time "T" with no type gives "T" instead of "T(null)". A type with no time gives "(A)", which keeps the parentheses that mark it as the type. With neither, the result is empty and bindOptional hides the line. I keep the no-separator format and the parentheses, because users already read the line in that shape.

For the weight, formatAmount returns an empty string when the amount is missing, because a unit on its own is meaningless and should not be shown. With an amount, it appends the unit text, which is "" when the unit is missing. So "20" and "kg" still give "20kg", "20" with no unit gives "20", and a missing amount hides the line whatever the unit is.

For the images, I check imgs for null or empty. In that case the grid goes GONE and setList is not called, so MultiImageView never receives a null list from this adapter. Otherwise the grid is made VISIBLE, then setList and the thumbnail listener are installed as before. The explicit VISIBLE matters for recycling: a holder that last showed a record without photos must show the grid again for one with photos. When the grid is hidden it may still hold the previous item's thumbnails, but it cannot be tapped, and the next non-empty bind replaces the list. The listener still captures the same imgs list the grid shows, so the viewer opens on the tapped thumbnail as before.

I leave the row click and long-press listeners alone. They report codes 1 and 2 with the bound position and bean, and nothing about hiding lines changes what they deliver. Both activities that build this adapter only construct it with a context. The constructor and the public surface are unchanged, so they keep working without changes.

Several comments become false and need updating. The class header says only the enterprise and remark lines are hidden. The target time comment says a null appears as "null". The visibility comment now belongs on the helper. I also extend the ViewHolder Javadoc to say that any of its text lines may be hidden, so nobody assumes a fixed row height from the layout.

I considered hiding a whole recycler-details group when company, contact and phone are all missing. The layout may well have a grouping view for that, but no such view is bound in the holder. Adding a binding for an id I cannot confirm would risk a crash, so each line is hidden on its own.

A test should bind a bean with every field filled and check that all lines are visible and that "T(A)" and "20kg" still appear. It should then bind a bean with type, unit, handler phone and attachments missing, and check "T", "20", a GONE phone line and a GONE grid. Rebinding the same holder with the full bean must make those lines and the grid visible again. A whitespace-only remark should come out hidden, and a missing amount with a present unit should hide the weight line.

@@ -1,9 +1,11 @@
 /*
  * Shows food-waste disposal records as RecyclerView rows inflated from item_r_foodwaste.
  * onBindViewHolder reads one FoodWasteBean from the inherited mList and writes its disposal,
- * handler, recycler and usage details into the holder's FormTextViews. It hides the enterprise and
- * remark lines when they are empty and lists attachment thumbnails that open PhotoViewPicker at
- * the tapped index. A row tap or long press reports code 1 or 2, with the position and the bean,
+ * handler, recycler and usage details into the holder's FormTextViews. Every text line is hidden
+ * when its value is null, empty or only whitespace, and the composed time and amount lines leave
+ * out missing parts instead of printing "null". Attachment thumbnails open PhotoViewPicker at the
+ * tapped index, and the grid is hidden when there are no attachments. A row tap or long press
+ * reports code 1 or 2, with the position and the bean,
  * to the inherited mClickListener when one is set.
  */
 package com.drarovio.supervision.adapter.submission.restaurant;
@@ -48,52 +50,49 @@
         // The cast requires every item in mList to be a FoodWasteBean.
         final FoodWasteBean bean = (FoodWasteBean) mList.get(position);
 
-        // Visibility is set in both branches so a recycled holder does not keep the hidden state
-        // left by a previous item.
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
-            viewHolder.itemEnterprise.setVisibility(View.GONE);
+        // Every text line goes through bindOptional, which hides the line when the record has no
+        // value for it.
+        bindOptional(viewHolder.itemEnterprise, bean.getEnterprise_name());
+
+        // Example: time "T" and type "A" give "T(A)"; a missing part is left out instead of
+        // appearing as "null", and the line is hidden when both are missing.
+        bindOptional(viewHolder.itemTargetTime, formatTargetTime(bean.getTarget_time(), bean.getType()));
+        bindOptional(viewHolder.itemHandler, bean.getHandler());
+        // The handler-time view shows the bean's disposal time; the view and getter names differ.
+        bindOptional(viewHolder.itemHandlerTime, bean.getDisposal_time());
+        bindOptional(viewHolder.itemHandlerPhone, bean.getHandler_phone());
+
+        bindOptional(viewHolder.itemWasteType, bean.getCategory());
+        // Amount and unit are joined with no separator, so "20" and "kg" give "20kg". A missing
+        // unit leaves the bare amount, and a missing amount hides the line.
+        bindOptional(viewHolder.itemWasteWeight, formatAmount(bean.getAmount(), bean.getUnit()));
+        bindOptional(viewHolder.itemUsage, bean.getUsage());
+
+        bindOptional(viewHolder.itemRecyclerCompany, bean.getCompany());
+        bindOptional(viewHolder.itemRecyclerContactName, bean.getContact());
+        bindOptional(viewHolder.itemRecyclerContactPhone, bean.getPhone());
+
+        bindOptional(viewHolder.itemRemark, bean.getRemark());
+
+        // This list is captured by the thumbnail listener below, so the viewer gets the same items
+        // the grid displays. Visibility is set in both branches so a recycled holder does not keep
+        // the grid state left by a previous item.
+        final ArrayList imgs = bean.getAttachments();
+        if (imgs == null || imgs.isEmpty()) {
+            viewHolder.itemImgs.setVisibility(View.GONE);
         } else {
-            viewHolder.itemEnterprise.setVisibility(View.VISIBLE);
-            viewHolder.itemEnterprise.setText(bean.getEnterprise_name());
-        }
-
-        // Example: time "T" and type "A" give "T(A)"; a null getter result appears as "null".
-        viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
-        viewHolder.itemHandler.setText(bean.getHandler());
-        // The handler-time view shows the bean's disposal time; the view and getter names differ.
-        viewHolder.itemHandlerTime.setText(bean.getDisposal_time());
-        viewHolder.itemHandlerPhone.setText(bean.getHandler_phone());
-
-        viewHolder.itemWasteType.setText(bean.getCategory());
-        // Amount and unit are joined with no separator, so with string values "20" and "kg" the
-        // text is "20kg".
-        viewHolder.itemWasteWeight.setText(bean.getAmount() + bean.getUnit());
-        viewHolder.itemUsage.setText(bean.getUsage());
-
-        viewHolder.itemRecyclerCompany.setText(bean.getCompany());
-        viewHolder.itemRecyclerContactName.setText(bean.getContact());
-        viewHolder.itemRecyclerContactPhone.setText(bean.getPhone());
-
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            viewHolder.itemRemark.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemRemark.setVisibility(View.VISIBLE);
-            viewHolder.itemRemark.setText(bean.getRemark());
-        }
-
-        // This list is captured by the thumbnail listener below, so the viewer gets the same items
-        // the grid displays.
-        final ArrayList imgs = bean.getAttachments();
-        viewHolder.itemImgs.setList(imgs);
-        viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // position is the thumbnail index passed by MultiImageView, not the row position.
-                new PhotoViewPicker.Builder(mContext, imgs)
-                        .setStartPosition(position)
-                        .build();
-            }
-        });
+            viewHolder.itemImgs.setVisibility(View.VISIBLE);
+            viewHolder.itemImgs.setList(imgs);
+            viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // position is the thumbnail index passed by MultiImageView, not the row position.
+                    new PhotoViewPicker.Builder(mContext, imgs)
+                            .setStartPosition(position)
+                            .build();
+                }
+            });
+        }
 
         // Each bind installs fresh listeners capturing this bean and position, replacing those
         // from the holder's previous item.
@@ -120,8 +119,61 @@
     }
 
     /**
+     * Shows value on the given line, or hides the whole line when the value is null, empty or only
+     * whitespace. Visibility is set in both branches so a recycled holder does not keep the hidden
+     * state left by a previous item.
+     */
+    private void bindOptional(FormTextView view, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins time and type as "time(type)". A missing type leaves the bare time, a missing time
+     * leaves "(type)", and an empty string is returned when both are missing.
+     */
+    private static String formatTargetTime(Object time, Object type) {
+        String timeText = textOf(time);
+        String typeText = textOf(type);
+        if (TextUtils.isEmpty(typeText)) {
+            return timeText;
+        }
+        return timeText + "(" + typeText + ")";
+    }
+
+    /**
+     * Joins amount and unit with no separator. Without an amount the unit means nothing, so an
+     * empty string is returned.
+     */
+    private static String formatAmount(Object amount, Object unit) {
+        String amountText = textOf(amount);
+        if (TextUtils.isEmpty(amountText)) {
+            return "";
+        }
+        return amountText + textOf(unit);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace. Other
+     * values are returned unchanged, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
      * Field names follow the layout ids, not the bean: itemWasteType shows the category and
-     * itemWasteWeight shows amount plus unit.
+     * itemWasteWeight shows amount plus unit. Any of the FormTextView lines, and the image grid,
+     * may be hidden for a record that has no value for it.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
 
